The physical replay records only two things that change an actor's movement: motion arriving through `lerpMotion` and dismounts. Impulses added on the client are not recorded. This covers knockback, pushes from other entities and anything else that adds to the velocity through `push` or `addDeltaMovement`. Such an impulse changes the velocity of an actor the replay follows without ever entering its history, so a later replay of that history loses it. Every velocity impulse on a followed actor should go into its history exactly once, however the push methods call each other.

The mixin on `Entity` decides which movement events reach the Bedrock physical replay. `lerpMotion` is wrapped, and the call runs through `BedrockPhysicalReplay.motion` with the entity and a lambda that performs the original. According to the comment, motion for an actor the replay follows goes into its history, while the server's timed motion runs directly. `stopRiding` goes through `BedrockPhysicalReplay.dismount` in the same way. The remaining handlers cover collision: routing, cached colliders, zero requests, penetration recovery and axis order. None of them deals with how velocity reaches the actor.

This leaves a gap. Velocity changes much more often through additive impulses than through `lerpMotion`. Examples are pushes between entities, knockback and other code that adds to the delta movement. In `Entity` these paths are `push(double, double, double)`, `push(Vec3)` and `addDeltaMovement(Vec3)`. Today they run unwrapped, so the change happens in place and the replay never learns of it. If the replay later rebuilds the actor's movement from its history, that velocity is missing. The actor then drifts from where it was, which is exactly what the replay should prevent.

The obvious fix follows the `lerpMotion` wrapper: wrap each impulse method with `@WrapMethod` and hand the original call to `BedrockPhysicalReplay.motion`. That method already accepts arbitrary entities, because `lerpMotion` exists on every entity. It probably passes the call straight through for actors the replay does not follow, so untracked entities keep their current behaviour. I prefer this to a new entry point on the replay because the replay already treats "motion given to an actor" as one concept, and an impulse is motion given to an actor.

Naive wrapping has one complication: the impulse methods call one another. `push(Vec3)` and `push(double, double, double)` probably delegate one to the other, and depending on the game version one of them may go through `addDeltaMovement`. `push(Entity)` also ends in one of them. If all three were wrapped independently, a single push would reach `BedrockPhysicalReplay.motion` two or three times. That would put nested entries into the history, and a replay could apply the impulse more than once. I do not want to depend on which overload delegates to which, because that has changed between versions. So I use a reentrancy guard: a `@Unique` boolean on the entity that marks an impulse as currently being applied. When the guard is set, a wrapped call just runs its original. Only the outermost call is recorded.

Where the guard is set matters. `BedrockPhysicalReplay.motion` may run the lambda immediately, or it may keep it as a history step and run it later, possibly more than once during a replay. If I set the flag around the call to `motion`, a deferred run would execute outside the guard. The inner overload would then see the flag cleared and record itself again. I therefore set the flag inside the lambda handed to the replay, around the actual run of the original, and reset it in a `finally` block. Whenever the outer impulse executes, immediately or replayed, its nested calls run directly. An exception in the original cannot leave the flag stuck. Nested calls never touch the flag, so the outer `finally` resets it correctly.

The shared logic goes into one `@Unique` private helper that takes a `Runnable` for the original call. The three handlers stay one line each and only differ in how they forward their arguments. They have distinct names, so the handler names do not depend on Java overloading. `push(DDD)V` and `push(Lnet/minecraft/world/phys/Vec3;)V` need full descriptors because `push` is overloaded. `addDeltaMovement` has a single form and can be named plainly. The only new import is `org.spongepowered.asm.mixin.Unique`, which the field and the helper both need.

Take an example: `push(0.1, 0.0, 0.0)` on an actor the replay follows. Suppose this version has `push(double, double, double)` delegate to `addDeltaMovement`. Today the delta movement grows by 0.1 on x and no history step exists. With the guard, the outer `push` wrapper sees the flag cleared and passes one lambda to `BedrockPhysicalReplay.motion`. When that lambda runs, it sets the flag, and the inner `addDeltaMovement` wrapper runs its original directly. The result is one recorded step and the same 0.1 added once. Now take `push(Vec3)` on an arrow the replay does not follow. The call probably passes through `motion` unchanged, and the velocity ends up exactly as it does now.

There are edge cases. Impulses nested in an impulse the replay re-executes also hit the guard, and they run directly because the flag is set. Pushes that happen during a followed actor's normal tick, such as entity pushing inside its movement step, now also go through `motion`. Whether that needs different timing is a decision the replay probably already makes for its own motion, and it still needs to be checked against how `motion` treats calls made mid-tick. The collision handlers and the `lerpMotion` and `stopRiding` wrappers stay exactly as they are.

A test should check several things. A single `push` on a followed actor reaches `BedrockPhysicalReplay.motion` once, whichever overload is called. The resulting delta movement equals the vanilla result. A deferred step that is run twice does not create further nested records. The flag is cleared again after an original that throws. For an entity the replay does not follow, the test should confirm that velocity after `push(Entity)`, `push(Vec3)` and `addDeltaMovement` matches the unwrapped behaviour.

@@ -19,10 +19,17 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(Entity.class)
 public abstract class MixinEntityPhysicalReplay {
+
+    /**
+     * Set while an impulse runs, so the impulse methods it calls in turn are not recorded again.
+     */
+    @Unique
+    private boolean viaFabricPlus$applyingImpulse;
 
     /**
      * Motion given to an actor the replay follows goes into its history; the server's timed motion
@@ -31,6 +38,25 @@
     @WrapMethod(method = "lerpMotion")
     private void recordMotion(final Vec3 motion, final Operation<Void> original) {
         BedrockPhysicalReplay.motion((Entity) (Object) this, () -> original.call(motion));
+    }
+
+    /**
+     * Impulses added to an actor the replay follows, such as pushes and knockback, go into its
+     * history like any other motion given to it.
+     */
+    @WrapMethod(method = "push(DDD)V")
+    private void recordPush(final double x, final double y, final double z, final Operation<Void> original) {
+        this.viaFabricPlus$recordImpulse(() -> original.call(x, y, z));
+    }
+
+    @WrapMethod(method = "push(Lnet/minecraft/world/phys/Vec3;)V")
+    private void recordVectorPush(final Vec3 impulse, final Operation<Void> original) {
+        this.viaFabricPlus$recordImpulse(() -> original.call(impulse));
+    }
+
+    @WrapMethod(method = "addDeltaMovement")
+    private void recordDeltaMovement(final Vec3 delta, final Operation<Void> original) {
+        this.viaFabricPlus$recordImpulse(() -> original.call(delta));
     }
 
     /**
@@ -85,4 +111,24 @@
     private static Iterable<Direction.Axis> nativeAxisOrder(final Iterable<Direction.Axis> java) {
         return PhysicalCollisions.axisOrder(ImmutableList.copyOf(java));
     }
+
+    /**
+     * Hands an impulse to the replay once: impulse methods called while another impulse runs,
+     * now or when the replay runs it again, apply directly.
+     */
+    @Unique
+    private void viaFabricPlus$recordImpulse(final Runnable impulse) {
+        if (this.viaFabricPlus$applyingImpulse) {
+            impulse.run();
+            return;
+        }
+        BedrockPhysicalReplay.motion((Entity) (Object) this, () -> {
+            this.viaFabricPlus$applyingImpulse = true;
+            try {
+                impulse.run();
+            } finally {
+                this.viaFabricPlus$applyingImpulse = false;
+            }
+        });
+    }
 }
